The device list is meant to show groups first, then online devices, then offline ones, but that order only holds right after the list is first built. A device added later is put at the very end, after any offline devices, and a new group ends up below every device. When a reloaded device comes online or goes offline, its row also stays where it was. Rows added or reloaded while the screen is open should land where the list's own ordering puts them, so the list looks the same as it would after a fresh load.

Today the ordering rule exists only as a local comparator inside initView. It ranks an exact GroupBean before anything else, then, between two exact DeviceBeans, an online one before an offline one, and treats every other pair as equal. initView gathers the rows into objects and runs the stable Collections.sort over them once. After that, nothing else in the class can use the rule, because it is a local variable.

addDevice and addGroup both call objects.add(bean), which appends, and then redraw the whole list. Their own comments admit the result: a new online device sits after the existing offline ones, and a new group sits after the devices "until the list is sorted again". Nothing re-sorts until the view is built again and initView runs, so in practice the order stays wrong until then. It swaps in the fresh bean with objects.set(i, deviceBean) and only redraws row i, so a device that has just gone offline stays among the online ones, and one that has come online stays among the offline ones.

To fix this, the rule first has to be reachable from these methods, so I turn the comparator into a final field next to objects and have initView sort with that field. The comparison logic stays exactly the same, including the exact-class checks, so the sort in initView gives the same result as before. Its explanatory comment moves with it, and the "groups first" description becomes the field's doc.

For adding, I could append and then call Collections.sort over the whole list again. I prefer not to. A full re-sort would leave existing rows in the same order anyway, since the stable sort keeps equal ranks in order, and it spends a sort on a single insert. Because objects is kept sorted from initView onward, a linear scan is enough. A small sortedIndexOf walks forward while comparator.compare(objects.get(index), item) is at most 0 and returns the first index where an existing row ranks strictly after the new one. The new row therefore lands last among its equals. That matches what the stable sort does with a row gathered later than the others of its rank. addDevice and addGroup then call objects.add(sortedIndexOf(bean), bean) and keep their notifyDataSetChanged calls, so the redraw behaviour is unchanged. Removal needs nothing new, because taking a row out of a sorted list leaves it sorted.

Some values make this concrete. Take objects as [G, A online, B offline]. addDevice of an online C gives [G, A, B, C] today. With the scan, compare(G, C) is -1, compare(A, C) is 0, and compare(B, C) is 1 because B is offline and C online, so the index is 2 and the list becomes [G, A, C, B]. addGroup of H today gives [G, A, B, H]. With the scan, compare(G, H) is 0 and compare(A, H) is 1, so H goes in at 1, giving [G, H, A, B].

Reloading needs more care. If I always removed the row and re-inserted it with sortedIndexOf, a device whose online state did not change would still jump to the end of its rank on every reload, and the list would shuffle for no visible reason. So I first set the new bean in place and check, with a helper isInOrderAt, whether it still ranks no lower than its left neighbour and no higher than its right one. The first and last positions only need the one neighbour they have. Only when that check fails do I remove the row and re-insert it at sortedIndexOf. For example, in [G, A online, D online, B offline], reloading A as offline makes compare(A, D) return 1. The row comes out, the scan over [G, D, B] passes G, D and B (equal rank), and A ends up at index 3, giving [G, D, B, A]. In [G, A, B], reloading A as offline still fits, since compare(G, A) is -1 and compare(A, B) is 0, so it stays at 1.

The notification has to follow the move. When the index changes, the active adapter gets notifyItemMoved(i, index) and then notifyItemChanged(index), so the row slides to its new spot and also shows the fresh bean. When it does not change, only notifyItemChanged on the same position fires, as it does today. The break after handling the match stays, so the loop never looks at the shifted list again.

A few edge cases matter. An empty list gives index 0 for any add. A row that ranks equal to or after every other row, such as a bean of a subclass, is placed at the end, the same as the old append. The scan relies on objects being sorted, and that stays true because initView sorts it, the add and reload paths keep it sorted, and removeDevice and removeGroup only take rows out. Both adapters were built over objects itself, so inserting into objects is what the adapters display, just as the existing set and notify code already relies on.

The doc comments of addDevice, addGroup and reloadDevice describe the old placement, so I rewrite each one to match the new behaviour. The comment in initView about the stable sort stays accurate.

A test should pin down a few things. Adding an online device into [group, online, offline] inserts it before the offline row. Adding a group inserts it after the existing groups and before every device. Reloading a device whose online state flips moves it across the boundary and reports a move. Reloading one whose state is unchanged leaves its position, and the rest of the order, as it was.

@@ -110,6 +110,32 @@
      */
     private List<Object> objects = new ArrayList<>();
 
+    /**
+     * Groups first, then online devices. Classes are compared exactly, so only GroupBean and
+     * DeviceBean instances themselves are ranked; any other pair compares as equal. initView sorts
+     * with it, and rows added or reloaded later are placed by it.
+     */
+    private final Comparator<Object> comparator = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            if (o1.getClass().equals(GroupBean.class)) {
+                return o2.getClass().equals(GroupBean.class) ? 0 : -1;
+            } else if (o2.getClass().equals(GroupBean.class)) {
+                return 1;
+            } else {
+                if (o1.getClass().equals(DeviceBean.class) && o2.getClass().equals(DeviceBean.class)) {
+                    if (((DeviceBean)o1).getIsOnline()) {
+                        return ((DeviceBean)o2).getIsOnline() ? 0 : -1;
+                    }
+                    if (((DeviceBean)o2).getIsOnline()) {
+                        return 1;
+                    }
+                }
+                return 0;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_all_device;
@@ -145,30 +171,6 @@
             Log.e(HomeAllDeviceFragment.class.getSimpleName(), "home bean is NULL");
         }
 
-        // groups first, then online devices
-        Comparator<Object> comparator = new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                // Classes are compared exactly, so only GroupBean and DeviceBean instances
-                // themselves are ranked; any other pair compares as equal.
-                if (o1.getClass().equals(GroupBean.class)) {
-                    return o2.getClass().equals(GroupBean.class) ? 0 : -1;
-                } else if (o2.getClass().equals(GroupBean.class)) {
-                    return 1;
-                } else {
-                    if (o1.getClass().equals(DeviceBean.class) && o2.getClass().equals(DeviceBean.class)) {
-                        if (((DeviceBean)o1).getIsOnline()) {
-                            return ((DeviceBean)o2).getIsOnline() ? 0 : -1;
-                        }
-                        if (((DeviceBean)o2).getIsOnline()) {
-                            return 1;
-                        }
-                    }
-                    return 0;
-                }
-            }
-        };
-
         // Collections.sort is stable, so equal ranks keep their gathering order; e.g. [offline
         // device A, group G, online device B] sorts to [G, B, A].
         Collections.sort(objects, comparator);
@@ -346,13 +348,36 @@
     }
 
     /**
-     * Fetches the device from the SDK's local data and appends it at the end without sorting
-     * again. A new online device therefore sits after existing offline ones until the next
-     * initView; the whole list is then redrawn for the current mode.
+     * Index at which item keeps objects ordered by comparator: after every row that ranks before
+     * or equal to it, so it lands last among its equals, as the stable sort in initView places a
+     * row gathered later than the others of its rank.
+     */
+    private int sortedIndexOf(Object item) {
+        int index = 0;
+        while (index < objects.size() && comparator.compare(objects.get(index), item) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the row at i still ranks no lower than its left neighbour and no higher than its
+     * right one.
+     */
+    private boolean isInOrderAt(int i) {
+        Object item = objects.get(i);
+        return (i == 0 || comparator.compare(objects.get(i - 1), item) <= 0)
+                && (i == objects.size() - 1 || comparator.compare(item, objects.get(i + 1)) <= 0);
+    }
+
+    /**
+     * Fetches the device from the SDK's local data and inserts it where its rank puts it, after
+     * the rows it ranks with, so a new online device lands before the offline ones; the whole list
+     * is then redrawn for the current mode.
      */
     public void addDevice(String devId) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        objects.add(deviceBean);
+        objects.add(sortedIndexOf(deviceBean), deviceBean);
         if (homelistenum == 1) {
             roomX1Adapter.notifyDataSetChanged();
         } else if (homelistenum == 2) {
@@ -361,8 +386,9 @@
     }
 
     /**
-     * Replaces the first DeviceBean with a matching devId by the bean the SDK data now returns,
-     * and redraws only that row; an id not in the list changes nothing.
+     * Replaces the first DeviceBean with a matching devId by the bean the SDK data now returns and
+     * redraws that row. If its online state no longer fits between its neighbours, the row is
+     * moved to where its rank now puts it; an id not in the list changes nothing.
      */
     public void reloadDevice(String devId) {
         for (int i = 0; i < objects.size(); i ++) {
@@ -370,10 +396,22 @@
             if (item.getClass().equals(DeviceBean.class) && ((DeviceBean)item).devId.equals(devId)) {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                 objects.set(i, deviceBean);
+                int index = i;
+                if (!isInOrderAt(i)) {
+                    objects.remove(i);
+                    index = sortedIndexOf(deviceBean);
+                    objects.add(index, deviceBean);
+                }
                 if (homelistenum == 1) {
-                    roomX1Adapter.notifyItemChanged(i);
+                    if (index != i) {
+                        roomX1Adapter.notifyItemMoved(i, index);
+                    }
+                    roomX1Adapter.notifyItemChanged(index);
                 } else if (homelistenum == 2) {
-                    roomX2Adapter.notifyItemChanged(i);
+                    if (index != i) {
+                        roomX2Adapter.notifyItemMoved(i, index);
+                    }
+                    roomX2Adapter.notifyItemChanged(index);
                 }
                 break;
             }
@@ -400,12 +438,12 @@
     }
 
     /**
-     * As in addDevice, the group is appended at the end, so it sits after the devices rather than
-     * with the other groups until the list is sorted again.
+     * As in addDevice, the group is inserted by rank, so it lands after the other groups and
+     * before every device.
      */
     public void addGroup(long groupId) {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        objects.add(groupBean);
+        objects.add(sortedIndexOf(groupBean), groupBean);
         if (homelistenum == 1) {
             roomX1Adapter.notifyDataSetChanged();
         } else if (homelistenum == 2) {
